Once the list has been scrolled, the N label and the prophecy label can land on the wrong card. `markNLabelShown` and `markProphetShown` update slot views according to the order each view held when it was first bound, but a recycled view may show a different order by then. A labelled order that moved into a reused view can also be missed. Both methods should label exactly the slots whose current order qualifies. Orders that are flagged as shown today must still be flagged, even when they are scrolled away. Users pick cards by these labels, so a misplaced one misleads them.

`markNLabelShown` and `markProphetShown` both walk a list of slot views and take the order from a second list at the same index. The comment in `convert` and the file header say that those views are recorded during first binds. The pair therefore says which order a view held the first time it was bound. It says nothing about which order the view holds when the method runs.

That distinction matters because the slots live in a `RecyclerView`, which reuses its row views as the user scrolls. After a reuse, the index still leads to the old order, while the view already shows a new one. The check on `isNLabelBeen` or `prophetGoods` then passes for the old order, and the code goes on to look up the label inside a view that belongs to another order. The opposite error exists too: an order that first appears in an already used view is never recorded, so its slot is skipped although it qualifies.

Take a slot view V that is first bound to order A, with `isNLabelBeen` true, and is later rebound to order B, with `isNLabelBeen` false. Today `markNLabelShown` finds V in `nLabelBindings` and A in `nLabelOrders`, the condition holds, and `ivNBuff` is looked up in V, which now displays B. With the new lines, V is paired with B in `boundOrders`, the condition is false, and V is left alone. A still gets `isNLabelShowed = true` from the pass over `nLabelOrders`.

Now take a view W that first shows order C, with `prophetGoods` 0, and then shows order D, with `prophetGoods` 1, before `markProphetShown` runs. W was not recorded for C, and D arrived on a later bind, so the present loop reaches neither W nor D. With the new lines, the entry for W holds D, the value 1 matches, D gets `isForeTellShowed = true`, and the lookup of the label views happens in W.

The class already keeps the information I need. `boundOrders` maps each slot view to the order it shows right now and is rebuilt on every bind, and its comment says that `markAllRevealed` relies on it for exactly this reason. Using the same map in the other two methods gives all three one notion of a current slot. The alternative is to keep the paired lists in step by removing and re-adding entries on each bind. That would duplicate the map, and it would change lists that are public and may probably be read from outside the class.

I don't want to lose one effect of the present loops: they flag every recorded order, including one whose view has since moved on to something else. Other code probably reads `isNLabelShowed` and `isForeTellShowed`, so walking only `boundOrders` could leave an off-screen order unflagged until it is bound again. Each method therefore first flags the recorded orders that qualify, without touching any view, and then handles the current slots. An order found in both passes simply gets the same value twice. The flags `nLabelShown` and `prophetShown` are still set before either loop, so later binds restore the labels as they do today.

An entry in `boundOrders` remains until its view is bound again, so a row that has just left the screen can still be updated. That is harmless, because the view still holds the order the map names. Whether a later bind hides a label left over from the previous order depends on the binding code, which still has to be checked separately. The three comments that tie the `mark*` methods to the recorded views, or name only `markAllRevealed`, also have to change, since they would otherwise describe the old behaviour.

A test should bind one slot to a labelled order, rebind it to an unlabelled one, call each method and check that the slot is untouched while the first order is flagged. A second case should rebind an unlabelled slot to a labelled order and expect both the label and the flag. A list that is never scrolled should give the same result as before, because every view still holds its first order.

@@ -3,8 +3,8 @@
  * submits that pick for exchange. `handleLuckyBean` splits the bean's flat list into groups of
  * three and gives them to the adapter. `convert` plays an opening animation the first time a slot
  * view is bound; on later binds it restores state from the `revealed`, `nLabelShown` and
- * `prophetShown` flags. The `mark*` methods set those flags and update the slot views recorded
- * during first binds. Slot clicks go through `onItemChecked`; the title button calls
+ * `prophetShown` flags. The `mark*` methods set those flags and update the slot views by the order
+ * each one shows now. Slot clicks go through `onItemChecked`; the title button calls
  * `exchangeOrders`, and the observed `exchangeMessage` drives `onSelectionResult`, which fades the
  * unpicked items before calling `resultCallback`.
  */
@@ -136,8 +136,9 @@
                         itemBinding.layoutContent.visibility = View.INVISIBLE
                         itemBinding.root.tag = true
 
-                        // The view is recorded with its order so the `mark*` methods can update it
-                        // later. Paired lists share the same index.
+                        // The view is recorded with the order of its first bind. It may show another
+                        // order later, so the `mark*` methods take views from `boundOrders`. Paired
+                        // lists share the same index.
                         if (orderBean.luckDraw != null) {
                             drawBindings.add(itemBinding)
                             drawOrders.add(orderBean)
@@ -321,7 +322,7 @@
     val prophetOrders = mutableListOf<LuckyBean.LuckyOrder>()
     /**
      * Maps each slot view to the order it shows right now. It is rebuilt on every bind, so
-     * `markAllRevealed` only touches current slots.
+     * the `mark*` methods label and update each slot by its current order.
      */
     private val boundOrders = mutableMapOf<ItemLuckResultChooseBinding, LuckyBean.LuckyOrder>()
 
@@ -339,10 +340,15 @@
     /** 标记N标签已展示 */
     fun markNLabelShown() {
         nLabelShown = true
-        // `nLabelOrders[index]` is the order bound with this view, because both lists are appended
-        // together.
-        nLabelBindings.forEachIndexed { index, binding ->
-            val orderBean = nLabelOrders[index]
+        // Every recorded order is flagged, even when its slot has scrolled away.
+        nLabelOrders.forEach { orderBean ->
+            if (orderBean.isNLabelBeen) {
+                orderBean.isNLabelShowed = true
+            }
+        }
+        // A recycled view may show another order than at its first bind, so the label goes by the
+        // order each slot shows now.
+        boundOrders.forEach { (binding, orderBean) ->
             if (orderBean.isNLabelBeen) {
                 orderBean.isNLabelShowed = true
                 val nBuffView = binding.root.findViewById<ImageView?>(R.id.ivNBuff)
@@ -354,9 +360,14 @@
     /** 标记预言标签已展示 */
     fun markProphetShown() {
         prophetShown = true
-        // Pairs each view with its order by index, as in `markNLabelShown`.
-        prophetBindings.forEachIndexed { index, binding ->
-            val orderBean = prophetOrders[index]
+        // Flags every recorded order first, as in `markNLabelShown`.
+        prophetOrders.forEach { orderBean ->
+            if (orderBean.prophetGoods == 1) {
+                orderBean.isForeTellShowed = true
+            }
+        }
+        // Then labels the slots by the order each one shows now.
+        boundOrders.forEach { (binding, orderBean) ->
             if (orderBean.prophetGoods == 1) {
                 orderBean.isForeTellShowed = true
                 val upgrade = binding.root.findViewById<ImageView?>(R.id.iv_buff_upgrade)
